On the preferred home delivery pharmacy screen, rotating the device while one of the two info bottom sheets is open closes that sheet, and the user has to find and open it again. The two sheets also share one open or closed position, so what happened to one can carry over to the other.

An open sheet should stay open through a rotation or any other recreation of the screen, including when the user navigates away from it and comes back. A closed sheet should stay closed, and each sheet should track its own position.

The screen decides which info sheet to compose from two flags, showRecommendedByHealthPlanInfoBottomSheet and showHomeDeliveryPharmaciesInfoBottomSheet. Both are created with plain remember, which survives recomposition but not recreation of the activity. The comment above them already admits that an open sheet starts closed again after a rotation. For a sheet that exists to be read, that is a defect and not a detail to document.

There is a second half to the problem. rememberModalBottomSheetState saves its value across recreation, while the flags beside it do not. After a rotation the two sources therefore disagree: the sheet state comes back as shown, but both flags are false. Because the one modalBottomSheetState is handed to both MdlBottomSheetLayout calls, that leftover position is then waiting for whichever sheet opens next, even if it is the other one.

Take a user who has the recommended-by-health-plan sheet fully expanded and rotates the device. Today its flag goes from true to false and the sheet is gone, while modalBottomSheetState is restored as Expanded. If the user then opens the home delivery sheet, it starts from a state that already says Expanded. With saved flags and one state per sheet, the first flag is restored as true and the recommended sheet is composed again with its own restored state. The home delivery flag is still false and its state is still Hidden, so opening that sheet later starts from the beginning.

For the flags I use rememberSaveable around the same mutableStateOf(false). A MutableState holding a Boolean can be saved without a custom Saver, and the result is still a MutableState<Boolean>. That matters because the close handlers receive the holder itself and not its value, so nothing they are given changes type. A single saved value naming the open sheet would rule out both being open at once, but it would force every handler that takes one of these holders to change, which is too much for this fix.

Saving the flags alone would cure the rotation case, but I also want to split the sheet state. A SheetState describes the position of one sheet, and the two sheets have different content and probably different heights. Each close handler is given the coroutine scope, a sheet state and a flag, so it probably hides the sheet and then clears the flag. The state passed to the handler must therefore be the same one passed to its MdlBottomSheetLayout. If the pair were mixed up, closing would animate a sheet that is not on screen, so I change both uses for each sheet together.

One consequence goes beyond rotation. The home delivery sheet's content receives the navigator, so the user can probably leave the screen while that flag is still true. With plain remember the flag is lost when the screen leaves composition. With rememberSaveable and a navigation host that keeps saved state for its back stack, coming back shows the sheet open again. I think that is right, since the user returns to what they were reading, and it should be stated as intended behaviour. A sheet closed through its handler should stay closed, provided the handler clears the flag as I expect.

I do not promise the exact height after a restore. Both states use the default arguments, which allow a partially expanded position, so a tall sheet may settle there when it is shown again. Staying open is the requirement. The comments that speak of a shared state and of flags lost on rotation become false, so they have to be rewritten too.

A Compose test with StateRestorationTester should open each sheet in turn, emulate a saved instance state restore, and check that the same sheet's title is still displayed and the other's is not. It should also close a sheet, restore, and check that neither appears. A last case should open and close one sheet, then open and close the other, to pin down that each handler acts on its own sheet.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose screen that shows a given preferred mail-order pharmacy and lets the user open
- * one of two info bottom sheets or go on to pharmacy search. The screen keeps two remembered
- * boolean flags, one for each sheet, and a single modal sheet state that both sheets share. The
+ * one of two info bottom sheets or go on to pharmacy search. The screen keeps two saveable
+ * boolean flags, one for each sheet, and a separate modal sheet state for each sheet. The
  * click handlers that open the sheets receive the flag holders themselves rather than their
  * values, and each sheet is composed only while its own flag is true. The card's content is built
  * from the pharmacy together with the update and close callbacks. A multipreview annotation and a
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,15 +57,18 @@
     onCloseClicked: () -> Unit = PharmacyPreferredHomeDeliveryScreenPharmacyPreferredHomeDeliveryScreenClosure,
     updateHomeDeliveryPharmacy: (id: Int, onSuccess: () -> Unit) -> Unit,
 ) {
-    // One sheet state object is handed to both bottom sheets below, so the open or closed
-    // animation state is shared rather than kept per sheet.
-    val modalBottomSheetState = rememberModalBottomSheetState()
+    // Each bottom sheet below has its own sheet state object, so the position and animation of
+    // one sheet never carry over to the other. The same object must go to a sheet and to the
+    // handler that closes it.
+    val recommendedByHealthPlanSheetState = rememberModalBottomSheetState()
+    val homeDeliveryPharmaciesSheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
     // The flags are kept as MutableState holders so the handlers built from them can write them,
-    // which triggers recomposition. Plain remember keeps them across recompositions but not across
-    // configuration changes, so an open sheet starts closed again after, for example, a rotation.
-    val showRecommendedByHealthPlanInfoBottomSheet = remember { mutableStateOf(false) }
-    val showHomeDeliveryPharmaciesInfoBottomSheet = remember { mutableStateOf(false) }
+    // which triggers recomposition. They are saveable, like the sheet states above, so after a
+    // configuration change such as a rotation an open sheet is composed again and the flags still
+    // agree with the restored sheet states.
+    val showRecommendedByHealthPlanInfoBottomSheet = rememberSaveable { mutableStateOf(false) }
+    val showHomeDeliveryPharmaciesInfoBottomSheet = rememberSaveable { mutableStateOf(false) }
 
     // The top bar's close icon calls the same onCloseClicked that is also passed into the card
     // content further down, so both paths share one exit handler.
@@ -155,16 +159,16 @@
             val onRecommendedByHealthPlanInfoBottomSheetClick =
                 PharmacyPreferredHomeDeliveryScreenPharmacyPreferredHomeDeliveryScreenCloseRecommendedByHealthPlanInfoBottomSheetClosure3x1(
                     coroutineScope,
-                    modalBottomSheetState,
+                    recommendedByHealthPlanSheetState,
                     showRecommendedByHealthPlanInfoBottomSheet,
                 )
             if (showRecommendedByHealthPlanInfoBottomSheet.value) {
                 // The same close handler is passed both as the title bar's onCloseClicked and into
                 // the sheet content. Closing from either place therefore goes through one handler
-                // built from the coroutine scope, the shared sheet state and this sheet's flag.
+                // built from the coroutine scope, this sheet's own state and this sheet's flag.
                 MdlBottomSheetLayout(
                     title = stringResource(R.string.recommended_by_health_plan_title),
-                    sheetState = modalBottomSheetState,
+                    sheetState = recommendedByHealthPlanSheetState,
                     onCloseClicked = onRecommendedByHealthPlanInfoBottomSheetClick,
                     content = {
                         PharmacyPreferredHomeDeliveryScreenPharmacyPreferredHomeDeliveryScreenClosure3x2(
@@ -175,16 +179,16 @@
             }
 
             if (showHomeDeliveryPharmaciesInfoBottomSheet.value) {
-                // This sheet reuses modalBottomSheetState, but its close handler is built inline
-                // with this sheet's own flag. The content only receives the navigator, so anything
-                // it does beyond closing must go through navigation.
+                // This sheet's close handler is built inline with this sheet's own state and flag.
+                // The content only receives the navigator, so anything it does beyond closing must
+                // go through navigation.
                 MdlBottomSheetLayout(
-                    sheetState = modalBottomSheetState,
+                    sheetState = homeDeliveryPharmaciesSheetState,
                     title = stringResource(R.string.preferred_mail_order_pharmacy_learn_more_title),
                     onCloseClicked =
                         PharmacyPreferredHomeDeliveryScreenPharmacyPreferredHomeDeliveryScreenClosure3x3(
                             coroutineScope,
-                            modalBottomSheetState,
+                            homeDeliveryPharmaciesSheetState,
                             showHomeDeliveryPharmaciesInfoBottomSheet,
                         ),
                     content = { PharmacyPreferredHomeDeliveryScreenPharmacyPreferredHomeDeliveryScreenClosure3x4(navigator)(this) },
